When the conference bridge edit screen's view is recreated while its presenter lives on, input observation from the earlier view stays active until the presenter is destroyed. Only the current view's number and code should control the Save button and the number error, and earlier fields should be released.

`observeInputChanges` builds a new `combineLatest` chain on every call and ties it only to `unsubscribeOnDestroy()`, which by its name lasts as long as the presenter. `ConferenceBridgeEditFragment` calls this method, probably each time it creates its view, and a Moxy presenter normally outlives a view recreation. After a second call, both chains are therefore live. The first still holds the observables of the old input fields, and through them probably the old views, and it still writes to the same `viewState`.

Suppose the first call sees phone "123" and code "45", so it enables Save. The view is then recreated and the second call sees the same two values. If the old phone source emits "" at this point, the present lines call `hideError()` and then `setSaveBtnEnabled(false)`, although the current fields are both filled. With the new lines the first chain is already disposed, so that emission reaches nothing and Save stays enabled. An old field probably seldom emits after its view is gone, so the more regular cost is the retained views, which grow with each recreation.

I keep the current subscription in a nullable `Disposable` and dispose it before subscribing again. The order matters, because the sources may emit synchronously on subscription and the old chain should be silent by then. Ignoring repeated calls would be wrong, since the presenter would then keep listening to the old fields and never hear the new ones. The registration with `unsubscribeOnDestroy()` stays, because the last subscription still has to end with the presenter. The previous fields are released at the next call or on destroy, not at the moment their view goes away.

On the first call the field is null, so nothing is disposed and the behaviour is as today. Each new chain has its own `distinctUntilChanged()`, so a recreated view still gets its first Save state. A test should call the method twice with separate subjects, emit on the first pair and check that `viewState` receives nothing, then emit on the second pair and check both `hideError()` and the Save state. It should also check that the first pair has no observers left after the second call.

@@ -4,6 +4,7 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.contact.ContactComponent
 import net.evvotec.sip.domain.interactors.contactedit.IConferenceBridgeEditInteractor
@@ -33,6 +34,9 @@
     lateinit var interactor: IConferenceBridgeEditInteractor
 
     private val logger by lazyLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.Contacts)
+
+    /** Observation of the current view's input fields; null until a view has passed them in. */
+    private var inputChangesDisposable: Disposable? = null
 
     init {
         if (component != null) {
@@ -65,15 +69,21 @@
             .unsubscribeOnDestroy()
     }
 
-    /** Save is enabled while both the number and the code are filled; editing the number clears its error. */
+    /**
+     * Save is enabled while both the number and the code are filled; editing the number clears its error.
+     * A recreated view calls this again with its own fields, which replace those of the previous view.
+     */
     fun observeInputChanges(phoneChanges: Observable<CharSequence>, codeChanges: Observable<CharSequence>) {
-        Observable.combineLatest(
+        // Dispose first: the new sources may emit as soon as they are subscribed to.
+        inputChangesDisposable?.dispose()
+        val disposable = Observable.combineLatest(
             phoneChanges.doOnNext { viewState.hideError() },
             codeChanges
         ) { phone, code -> phone.isNotBlank() && code.isNotBlank() }
             .distinctUntilChanged()
             .subscribe({ viewState.setSaveBtnEnabled(it) }, { logger.error(it, null) })
-            .unsubscribeOnDestroy()
+        disposable.unsubscribeOnDestroy()
+        inputChangesDisposable = disposable
     }
 
     /**
